Turning a backup switch off does not take effect when the storage permission check comes back negative. The switch shows off, but the stored flag keeps its old value and nobody is told, so a backup the user has just stopped still counts as enabled. On the WeChat side the file type rows also stay as they were, under a switch that says off.

Switching off should always be stored and announced, whatever the permission result. Switching on without permission must still be refused. After either outcome, the WeChat rows should agree with the switch.

The callback gets the permission result as `authorized` and the requested state as `enabled`, but both branches of `when (mode)` look at `authorized` first. If it is false, the only thing that happens is `setCheckedNoEvent(false)` on the switch. That is right when the user wants to turn backup on, because the switch has to go back. When the user wants to turn it off, the same call makes the switch look correct while the request itself is dropped. The comment in the WeChat branch even states this: nothing is stored or posted, even if the user was turning it off.

This matters most for someone who granted the permission, enabled a backup and later revoked the permission in the system settings. The flag is still true at that point. Take `mode` 0, `enabled` false and a result of false. Under the present lines `sbWechat` is set to off, `wechat_enable` stays true, no `LoginStateEvent` is posted and `llWechatFile` stays visible if it was visible before. Whatever reads the flag probably goes on treating the backup as active, and the page probably shows the switch as on again the next time it opens.

The cause is that a single condition answers two questions. The permission is a precondition for starting a backup, not for stopping one. So I compute `accepted` as `authorized || !enabled` once, right after the cast, and let both branches test that instead of `authorized`. For the example above `accepted` is true, so the rows are hidden, `wechat_enable` becomes false and `LoginStateEvent(false)` goes out. With `enabled` true and a result of false, `accepted` is false and the switch goes back to off without anything being stored, as today. With a result of true, `accepted` is true for either value of `enabled`, so authorized changes take the same path as before.

I considered skipping the permission check in the listener when the user turns a switch off. The listener passes `isChecked` to this callback for both the album and the WeChat switch, so it does know the direction. But the rule would then sit in the caller, and this class would still drop a switch-off if any path handed it a negative result. Keeping the rule here covers both modes in one expression. The user may still see a permission prompt while turning a switch off, which is probably decided in `checkStoragePermission`, and I leave that alone.

The WeChat branch also controls the file type rows and the divider, and today it sets them only on the authorized path. I move that pair of visibility settings into one private function that takes the wanted state, and call it from both outcomes. On acceptance it receives `enabled`; on refusal it receives false, next to the call that sets the switch to off. In a refused switch-on the rows are normally hidden already, so that second call usually changes nothing on screen. It does guarantee that the rows and the switch agree whatever the page showed before.

The order of effects on the accepted path stays the same: tracking when turning on, then the divider, then the rows, then the stored flag, then the event. The album branch needs only the new condition, since its refusal path has just `sbBackup` to reset. The header comment has to say that only turning on depends on the permission, and the comment in the WeChat refusal path has to change, because that path is now reached only when turning on. One thing still has to be checked: subscribers to `AlbumBackupEvent` and `LoginStateEvent` can now receive an off event while the permission is missing, so they must not touch storage in response to it.

A test should cover the four combinations of `enabled` and the result for both modes. The important case is off with a negative result: `backup_enable` or `wechat_enable` ends up false and exactly one event carrying false is posted. On with a negative result must leave the flag untouched, post nothing and set the switch to off. For mode 0 the test should also assert that `llWechatFile` is gone and `dividerWechat` is visible in every case except an accepted switch-on.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the storage permission check started by BackupSwitchListener. It either
- * stores the switched flag and announces it on EventBus, or sets the switch back to off. Mode 0
- * serves the WeChat switch; any other mode serves the album backup switch.
+ * stores the switched flag and announces it on EventBus, or sets the switch back to off. Only
+ * turning on needs the permission; turning off goes through whatever the result. Mode 0 serves
+ * the WeChat switch; any other mode serves the album backup switch.
  */
 package backup
 
@@ -19,30 +20,29 @@
         // The result must be a Boolean; any other type throws ClassCastException here.
         val authorized = it as Boolean
 
+        // Only turning on needs the permission. A missing permission must not keep a backup
+        // enabled that the user is turning off.
+        val accepted = authorized || !enabled
+
         when (mode) {
             0 -> {
-                if (authorized) {
+                if (accepted) {
                     if (enabled) {
                         fragment.trackEvent("event_function_wechat_backup", null)
-                        // Shows the file type rows only while WeChat backup is on, as initView
-                        // does when the page opens.
-                        fragment.binding.dividerWechat.visibility = View.GONE
-                        fragment.binding.llWechatFile.visibility = View.VISIBLE
-                    } else {
-                        fragment.binding.dividerWechat.visibility = View.VISIBLE
-                        fragment.binding.llWechatFile.visibility = View.GONE
                     }
+                    showWechatFileRows(enabled)
                     MMKV.mmkvWithID(fragment.mainViewModel.mmkvId()).encode("wechat_enable", enabled)
                     // Posted for both on and off, after the flag is stored.
                     EventBus.getDefault().post(LoginStateEvent(enabled))
                 } else {
-                    // Without permission the switch is set to off even if the user was turning it
-                    // off, and nothing is stored or posted.
+                    // Reached only when turning on without permission: the page goes back to off,
+                    // and nothing is stored or posted.
                     fragment.binding.sbWechat.setCheckedNoEvent(false)
+                    showWechatFileRows(false)
                 }
             }
             else -> {
-                if (authorized) {
+                if (accepted) {
                     if (enabled) {
                         fragment.trackEvent("event_function_album_backup", null)
 
@@ -59,4 +59,11 @@
             }
         }
     }
+
+    // Shows the file type rows only while WeChat backup is on, as initView does when the page
+    // opens. The divider is visible only while the rows are hidden.
+    private fun showWechatFileRows(visible: Boolean) {
+        fragment.binding.dividerWechat.visibility = if (visible) View.GONE else View.VISIBLE
+        fragment.binding.llWechatFile.visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
